The entry answer list shows the rows of all entries one after another, each with a side, an account and an amount. Nothing tells the user where one entry ends, what its debit and credit sides add up to, or whether they agree, so the user has to add them up by hand. Show each entry's debit and credit totals under its last row, with a clear remark when the two differ. The totals must follow along while the user types an amount or turns a side, without disturbing the field being typed in.

The adapter puts the rows of every entry into one flat list, and its class comment says as much: the entries' rows come one after another. Each call to getView fetches one item by position, builds a horizontal row for it and returns that row. Nothing in the returned view says which entry the row belongs to, and nothing says how the entry adds up.

That is a real gap for this kind of answer. An accounting entry is only right when its debits equal its credits, and that is the first thing a person checks. Today someone with three debit rows and one credit row has to do the sum in their head, and with two entries on screen has to work out first which rows go together. A totals line under the last row of each entry answers both questions.

I want the line inside the last row's own view and not as an extra list position. Every listener writes back through the fragment with the flat position, as in setFenLuItemMoneyByPos(position, money), and the fragment owns that mapping. An extra position for totals would shift every later row and break those calls. So the last row of an entry comes back wrapped in a vertical layout with the totals below it, and every other row comes back as it does now.

To know whether a row is the last one I need its entry. I could count sizes and compare positions, but that repeats the fragment's position mapping here and relies on both walking the entries in the same order. Instead I take the item the fragment returns and look for that very object in the lists in groupOrNum. This assumes getFenLuItemByPos returns the stored item and not a copy, which is probably so, since edits go back to the same data by position, but it is worth checking. If it did return a copy, no totals would appear and the rows would still work.

Keeping the totals current is the delicate part. The obvious call is notifyDataSetChanged after each edit, but getView builds a new row on each call, so the field under the user's fingers would be replaced and would lose focus and cursor in the middle of a number. I update the label in place instead. The amount listener and the side's click listener, the only two places that change a sum, each store their value first and then refresh the label of that entry. A changed account name has no effect on a sum, so the account field needs no such call.

To find the label I walk the direct children of parent and pick the wrapped last row that holds the same entry list. I considered tagging the label and using findViewWithTag, but that compares tags with equals, and two lists with equal contents would count as the same tag. Comparing the list reference cannot mix up two entries. It does need parent to be final, so that the listeners can use it, and it relies on parent being the view that holds the rows, which is what a list passes to its adapter.

If the last row has scrolled off screen there is simply no matching child, and nothing is refreshed. That is harmless, because when it scrolls back in, getView builds it again and computes the totals from the stored items. The same holds when the fragment adds a row to an entry and notifies the adapter: the totals then move to the new last row.

For the sums, a row counts as debit when its side is exactly "借" and as credit when it is exactly "贷". The click handler treats any other text as something that turns into "借", so another value may be possible before the first tap; such a row goes into neither total, because guessing a side would give a misleading figure. A null amount counts as 0. Unparseable text is already stored as 0 by the amount listener, so it adds nothing either.

Amounts are doubles, so comparing the raw sums would be wrong. Debits of 0.1 and 0.2 add up to 0.30000000000000004, which is not equal to a single credit of 0.3. I format both sums to two decimals and compare the resulting texts, so both read 0.30 and no remark appears. Comparing what is displayed also means the line can never show two identical figures and still call them unequal. The price is that a difference too small to show in two decimals goes unremarked, which suits money.

Take an entry with a "借" row of 100 and a "贷" row of 80. Under the present lines the user sees two plain rows and nothing more. Under the new lines the second row carries "合计  借 100.00  贷 80.00  借贷不平". When the user changes the 80 to 100, the line follows each keystroke and ends as "合计  借 100.00  贷 100.00", without the remark.

Turning a side works the same way. If the user taps the "贷" of that balanced entry, the row is stored as "借" and the line becomes "合计  借 200.00  贷 0.00  借贷不平". A fresh entry without amounts shows 0.00 on both sides and no remark, so an untouched answer is not marked as wrong. Large amounts print in full, since the fixed two-decimal format gives 10000000.00 and no exponent.

For callers little changes. The fragment still constructs the adapter with itself and a context, and no signature that it uses differs. What the caller gets from getView for the last row of an entry is now a vertical layout around the old row, so any code that reaches into a row's children by index would need checking; that seems unlikely, as edits go through the fragment. The file's opening comment and the class comment both describe the rows, so both should mention the totals.

A test should pin down the text for a balanced entry, an unbalanced one, the 0.1 plus 0.2 case and a null amount. It should also use two entries of different length and check that only the last row of each carries totals, and that typing in the first entry leaves the second entry's label alone. One more check is worth having: after an amount changes, the amount field in the list is still the same view object, because keeping it is the reason for refreshing in place.

@@ -4,7 +4,8 @@
  * sums the rows of all entries. getItem and getView turn a flat position into a row through the
  * fragment's getFenLuItemByPos, so the fragment owns both the data and the position mapping. Each
  * row is built fresh with a tappable side label, an account field and an amount field, whose
- * listeners keep the item in step as the user types.
+ * listeners keep the item in step as the user types. The last row of each entry also carries the
+ * entry's debit and credit totals, which are refreshed in place after every edit that changes them.
  */
 package com.evdanix.qbank.question_bank.fragment;
 
@@ -22,10 +23,12 @@
 import com.evdanix.qbank.question_bank.bean.FenLuItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of an accounting-entry answer, the entries' rows one after another: each row's side (debit
  * "借" or credit "贷", a tap turns it), its account and its amount, written back into the fragment's entries.
+ * Below the last row of an entry stand its two totals, with a remark when they differ.
  */
 class FenLuAdapter extends BaseAdapter {
     /**
@@ -61,7 +64,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         FenLuItem item = fragment.getFenLuItemByPos(position);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -76,6 +79,7 @@
                 String turned = "借".equals(side.getText().toString()) ? "贷" : "借";
                 fragment.setFenLuItemJieDaiByPos(position, turned);
                 side.setText(turned);
+                refreshTotals(parent, position);
             }
         });
         EditText account = new EditText(context);
@@ -112,6 +116,7 @@
                     money = 0;
                 }
                 fragment.setFenLuItemMoneyByPos(position, money);
+                refreshTotals(parent, position);
             }
         });
         row.addView(side);
@@ -119,7 +124,81 @@
         // left after the side label and the amount field one third.
         row.addView(account, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
         row.addView(amount, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        return row;
+        List<FenLuItem> entry = entryOf(item);
+        if (entry == null || entry.get(entry.size() - 1) != item) {
+            return row;
+        }
+        LastRow lastRow = new LastRow(context, row, entry);
+        lastRow.totals.setText(totalsOf(entry));
+        return lastRow;
+    }
+
+    /**
+     * The rows of the entry that holds this very item, or null if no entry does. Looking for the
+     * item itself leaves the position mapping to the fragment.
+     */
+    private List<FenLuItem> entryOf(FenLuItem item) {
+        for (List<FenLuItem> rows : fragment.groupOrNum.values()) {
+            for (FenLuItem candidate : rows) {
+                if (candidate == item) {
+                    return rows;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the totals of the entry at this position in the views on screen. The rows are not
+     * rebuilt, as that would take the focus from the field being typed in; a last row that is off
+     * screen gets its totals when getView builds it again.
+     */
+    private void refreshTotals(ViewGroup parent, int position) {
+        List<FenLuItem> entry = entryOf(fragment.getFenLuItemByPos(position));
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof LastRow && ((LastRow) child).entry == entry) {
+                ((LastRow) child).totals.setText(totalsOf(entry));
+            }
+        }
+    }
+
+    private static String totalsOf(List<FenLuItem> entry) {
+        double debit = 0;
+        double credit = 0;
+        for (FenLuItem item : entry) {
+            double money = item.getMoney() == null ? 0 : item.getMoney();
+            if ("借".equals(item.getJieDai())) {
+                debit += money;
+            } else if ("贷".equals(item.getJieDai())) {
+                credit += money;
+            }
+        }
+        // The rounded texts are compared, not the sums, so 0.1 + 0.2 agrees with 0.3.
+        String debitText = String.format(Locale.US, "%.2f", debit);
+        String creditText = String.format(Locale.US, "%.2f", credit);
+        String totals = "合计  借 " + debitText + "  贷 " + creditText;
+        return debitText.equals(creditText) ? totals : totals + "  借贷不平";
+    }
+
+    /**
+     * The last row of an entry with the entry's totals below it.
+     */
+    private static class LastRow extends LinearLayout {
+        final List<FenLuItem> entry;
+        final TextView totals;
+
+        LastRow(Context context, View row, List<FenLuItem> entry) {
+            super(context);
+            this.entry = entry;
+            setOrientation(LinearLayout.VERTICAL);
+            totals = new TextView(context);
+            totals.setPadding(24, 0, 24, 16);
+            addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addView(totals, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
